Stepping through help search matches goes wrong once the rows no longer all fit on screen. Match numbers depend on which rows happen to have been bound, and in what order. After scrolling down, pressing next or previous can therefore highlight a match unrelated to the previous one, and next stops working at the last row bound so far even though later rows contain matches. Numbering should follow list order whatever has been scrolled or bound, next should reach every match in the list, and a selected match in an off-screen row should be brought into view.

The adapter numbers matches with one running counter, highlightedWords, that moves forward as rows bind. On a row's first bind, onBindViewHolder stores the current counter in highlightedBefore under that position, and later binds restore it. So a row's starting number is whatever had been counted by the time it first bound. That equals its place in the list only if every earlier row has bound before it, in order, since the last reset.

That assumption fails in ordinary use. selectNext and selectPrevious both set the counter to zero, clear the map and call notifyItemRangeChanged over the whole list, but a RecyclerView rebinds only the rows it needs for layout. If the user has scrolled, the first row to rebind may be row 1 or row 7, and it starts from zero. A layout pass may also fill upwards from somewhere in the middle, and then earlier rows receive higher numbers than later ones.

Take three help rows with two matches each, numbered 1 to 6, with the first match selected. The user scrolls until only rows 1 and 2 are laid out and presses next. Today selectedWord becomes 2, the count is cleared, and row 1 binds from zero, so its matches become 1 and 2. Its second match gets selected, although that is the fourth in the list. If row 0 binds again after rows 1 and 2, it starts at 4 and its matches become 5 and 6.

The second symptom comes from the same counter. canSelectNext compares selectedWord + 1 with highlightedWords, which covers only the rows bound so far. With the same three rows, if only rows 0 and 1 have ever bound, the counter stands at 4. With selection 4 the check is 5 <= 4, so next does nothing, although row 2 holds matches 5 and 6. The user has to scroll by hand before the action works again.

The smallest repair would be to stop clearing highlightedBefore in the select methods, since moving the selection does not change where matches are. That would keep numbers already handed out, but it would still number rows by their first bind rather than by their position, and canSelectNext would still know nothing about rows that have never bound. The real fault is that numbering is a side effect of binding, so I want to take it out of binding altogether.

Instead I count the matches of every row once, when the list takes effect, and turn highlightedBefore into a list of running totals. Its entry at a position is the number of matches in all rows before that position, and one extra entry at the end holds the total. For the three-row example it is 0, 2, 4, 6. A bind then sets highlightedWords to the entry for its row and needs neither getOrPut nor the maxOf that kept the counter from dropping back. Row 1 starts at 2 and numbers its matches 3 and 4 on every bind.

The right moment for counting is onCurrentListChanged rather than submitList. ListAdapter compares lists in the background, so after submitList returns the old rows may stay on screen for a while and may still bind. Totals computed early from the new list would not fit those rows, and might even be too short for them. Counting in the callback keeps the totals in step with the list that positions refer to. It also ends a present weakness: submitList clears the count before the new list arrives, so an old row binding in between can leave its numbers behind for the new list.

The same delay means the selection can move over the old list after submitList has already reset it to 1. I therefore reset selectedWord in the callback too, so that a new list always starts at its first match. The reset in submitList stays, because passing the very same list instance again does not trigger the callback. In that case the existing totals are still correct and can be kept.

The count has to agree exactly with what the view holder marks, or the numbers drift. The holder searches case-insensitively and, after each match, resumes one character later, so overlapping matches count. Counting every index at which the text starts with the highlighted word, ignoring case, gives the same number: "aa" occurs twice in "aaa". The description is counted after fromHtml, because tags are not part of the text being marked. A blank search term and header rows contribute nothing, as header binding does not touch the counter.

With totals available, canSelectNext compares against the last entry instead of the running counter. In the second example that is 5 <= 6, so next advances to match 5. A caller can notice one consequence: canSelectNext may now return true before any row has bound, as soon as the list is in place. That is the honest answer to the question it asks, and canSelectPrevious depends only on selectedWord and needs no change.

Letting the selection move to a row that has never been laid out creates a new case, though. Such a row does not bind, so on its own the press would appear to do nothing. The position follows from the totals: it is the last index whose entry is below selectedWord. For selection 5 in 0, 2, 4, 6 that is row 2, and for selection 2 it is row 0. If a row without matches repeats a total, as in 0, 2, 2, 5, selection 3 still lands on index 2, where the match is, and the empty row at index 1 is skipped.

To reach that row, the adapter keeps the RecyclerView it is attached to and drops it on detach, so it does not hold on to a dead view. It scrolls only when findViewHolderForAdapterPosition finds no holder for the row. If the row is already laid out, the rebind alone marks the match as before, and no extra scroll competes with whatever the screen does with the position it is given. HelpActivity drives selectNext and selectPrevious from its action_down and action_up items, so both go through the same shared step. It still has to be checked that the screen copes with a position reported for a row that has only just been scrolled in.

The cost is that every description is parsed once more each time a list arrives with a search term set, on the main thread. Help content is probably short, and without a search term the count returns before any HTML is parsed, so I accept that in exchange for one dependable source of numbers. Stepping through matches no longer counts anything anew; it only rebinds.

A test should submit three rows with two matches each, bind only rows 1 and 2, and check that they start at 2 and 4 in either bind order. It should then step to selection 6 with only the first rows laid out, and check that next is refused there and that row 2 is scrolled to. Further cases worth pinning are a header row between help rows, an overlapping term such as "aa", a match inside HTML markup, a blank term giving a total of zero, and a second list arriving while the selection is above 1.

@@ -1,12 +1,12 @@
 /*
  * Shows help rows, with a header row whose button calls onItemClick, and marks every
  * case-insensitive match of each row's highlighted text in its title and description. Matches are
- * numbered across rows in bind order through highlightedWords, a counter that the adapter and its
+ * numbered across rows in list order through highlightedWords, a counter that the adapter and its
  * inner view holders share. The match numbered selectedWord gets the brand background, and the
- * row's position is reported through onItemHighlighted. highlightedBefore keeps the counter a row
- * started from, so binding it again numbers its matches the same. submitList, selectNext and
- * selectPrevious clear the count and that map, and the select methods then rebind all rows, so
- * canSelectNext only counts rows bound so far.
+ * row's position is reported through onItemHighlighted. highlightedBefore holds the count each row
+ * starts from, taken over the whole list whenever it changes, so the order in which rows bind does
+ * not matter. The select methods rebind all rows and scroll to the selected match's row if it is
+ * not laid out.
  */
 package com.bradetor.module.help.adapter
 
@@ -39,14 +39,27 @@
     ListAdapter<HelpResponse, RecyclerView.ViewHolder>(HelpResponseDiff()) {
 
     /**
-     * Running count of matches numbered so far; selectedWord is 1-based, so 1 means the first
-     * match.
+     * Number of the last match marked by the current bind; selectedWord is 1-based, so 1 means the
+     * first match.
      */
     private var highlightedWords = 0
     private var selectedWord = 1
 
-    /** Matches counted before each row, by position, so a row bound again numbers them the same. */
-    private val highlightedBefore = mutableMapOf<Int, Int>()
+    /** Matches in all rows before each position, followed by the total for the whole list. */
+    private var highlightedBefore = listOf(0)
+
+    /** The view showing this adapter, used to reach a selected match whose row is off screen. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == Item.HEADER) {
@@ -82,10 +95,9 @@
         } else if (holder is HelpViewHolder) {
             val helpResponse = getItem(position)
             helpResponse?.let { response ->
-                val counted = highlightedWords
-                // On a row's first bind this stores the current count; on a later bind it restores
-                // that stored count, so the row's matches keep their numbers.
-                highlightedWords = highlightedBefore.getOrPut(position) { counted }
+                // Every bind starts from the row's own place in the list, whichever rows have been
+                // bound already.
+                highlightedWords = highlightedBefore[position]
                 // The lambda given here becomes the holder's title click: it flips expanded on the
                 // item itself, reports the new state and rebinds the row, which reapplies the
                 // text's visibility.
@@ -94,10 +106,6 @@
                     onItemExpand.invoke(response.expanded)
                     notifyItemChanged(position)
                 }
-                // Keeps the counter from dropping back. If rows 0 and 1 hold two matches each, the
-                // count is 4 after both bind; rebinding row 0 starts at 0 and ends at 2, and maxOf
-                // keeps 4.
-                highlightedWords = maxOf(counted, highlightedWords)
             }
         }
     }
@@ -108,34 +116,73 @@
      */
     override fun submitList(list: List<HelpResponse>?) {
         selectedWord = 1
-        highlightedWords = 0
-        highlightedBefore.clear()
         super.submitList(list)
+    }
+
+    /**
+     * Numbers the matches once the new list is in place. The selection is reset here as well,
+     * because it can still move over the old list while the two are being compared.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HelpResponse>,
+        currentList: List<HelpResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedWord = 1
+        var counted = 0
+        highlightedBefore = listOf(0) + currentList.map { helpResponse ->
+            counted += countMatches(helpResponse)
+            counted
+        }
+    }
+
+    /**
+     * Counts the matches that HelpViewHolder marks when it binds this row; a header row has none.
+     */
+    private fun countMatches(helpResponse: HelpResponse): Int {
+        val highlighted = helpResponse.highlighted ?: ""
+        if (helpResponse.rowType == Item.HEADER || highlighted.isBlank()) return 0
+
+        val texts = listOfNotNull<CharSequence>(
+            helpResponse.title,
+            helpResponse.description?.fromHtml()
+        )
+        return texts.map { text ->
+            // Overlapping matches count here too: "aa" is found twice in "aaa".
+            text.indices.count { start -> text.startsWith(highlighted, start, true) }
+        }.sum()
     }
 
     fun selectNext() {
         if (canSelectNext()) {
             selectedWord++
-            highlightedWords = 0
-            highlightedBefore.clear()
-            // Rebinds every row in place: the list has not changed, so submitting it again
-            // would bind nothing.
-            notifyItemRangeChanged(0, itemCount)
+            showSelectedWord()
         }
     }
 
     fun selectPrevious() {
         if (canSelectPrevious()) {
             selectedWord--
-            highlightedWords = 0
-            highlightedBefore.clear()
-            notifyItemRangeChanged(0, itemCount)
+            showSelectedWord()
+        }
+    }
+
+    private fun showSelectedWord() {
+        // Rebinds every row in place: the list has not changed, so submitting it again
+        // would bind nothing.
+        notifyItemRangeChanged(0, itemCount)
+
+        // The match is in the last row that has fewer matches before it than the match's number.
+        // A row that is not laid out would not be bound, so it is scrolled into view.
+        val position = highlightedBefore.indexOfLast { it < selectedWord }
+        if (recyclerView?.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
     fun canSelectNext(): Boolean {
         // With 4 matches counted, selection 3 may advance and selection 4 may not.
-        return selectedWord + 1 <= highlightedWords
+        return selectedWord + 1 <= highlightedBefore.last()
     }
 
     fun canSelectPrevious(): Boolean {
